Cost saves report their failures badly. When a flag-based save is declined by the server, the repository never checks for that and tries to read a saved record anyway. An empty or malformed reply surfaces as a bare parser error, and a wrong flag or missing param surfaces as a null pointer error.

Failures should say which operation went wrong and why, and callers should be able to tell a declined save, an unconfirmed save and a completed save with an unreadable record apart. Bad arguments should raise an invalid-argument error straight away. The Boolean operations must still emit false when declined.

The cause sits in the functions that turn a response string into a value. isNewCategorySuccess and isCreateCostSuccess both call getBoolean("s") on the parsed response, so they at least know whether the server accepted the request. parseCostResult does not look at "s" at all. It hands the whole response to APIUtil.getResponseResult and assumes that a CostResultModel is in there.

That makes the declined case the worst one. With the body {"s":false} and the flag "INPUT", the present code goes straight to deserialization. What comes out depends on getResponseResult, but it is probably a null or a conversion exception, and neither says that the server refused the cost. CostInputViewModel uses this path with "INPUT" and wraps it in singleOrError(), so whatever parseCostResult throws is the only explanation that the view model receives.

The fix for that case is to read "s" first in parseCostResult, as the other two mappers do. For {"s":false} the new code raises an error with the message "Creating the cost failed: the server declined the save", and with the flag "EDIT" the same body gives "Editing the cost failed: the server declined the save". The Observable emits a CostResultModel and has no Boolean to carry a refusal, so onError is the honest channel for it.

The Boolean functions are different. They already emit false for a declined request, and callers probably branch on that value. Turning false into an error there would break working code for no gain, so isNewCategorySuccess and isCreateCostSuccess keep returning the flag they read. Only the cases that throw today get a better exception.

Those cases are an empty body, text that is not JSON, and JSON without a usable "s". Today the exception from the parsing call escapes as it is, with nothing about costs or categories in it. I want one private function that reads the flag and takes a phrase for the operation. It produces "Adding the expense category could not be confirmed: the server sent an empty response" for a blank body, and a similar message about the success flag for the other two cases. The parser exception stays attached as the cause, so no detail is lost.

I choose "could not be confirmed" over "failed" deliberately. If the flag cannot be read, the server may well have stored the record before the reply was damaged. Saying that the save failed would invite the user to send it again and create a duplicate.

The same concern applies more strongly after "s" is true. In isCreateCostSuccess the id is read by getResponseResultId, and if that call throws, the caller currently sees an error that looks like a failed save although the server has just reported success. The new message is "Creating the cost succeeded, but the saved record could not be read from the response". The assignment to idFrom never happens in that case, so idFrom keeps its earlier value, just as it does under the present code. The comment above the function should say so, because that value then belongs to an earlier save.

A message alone is not enough for a caller that has to decide whether to offer a retry, and comparing message texts would be fragile. I therefore give these errors a dedicated exception type with a reason that has three values: status unreadable, request rejected, and result unreadable after success. A plain IllegalStateException would need fewer lines, but it would force the screens to treat all three alike. I nest the type in CostInputRepository because it describes only the responses handled there.

There is one more gap in the flag-based path. If "s" is true but getResponseResult returns null, RxJava's map rejects the null with its own NullPointerException. I treat a null as an unreadable result, with the text "Creating the cost succeeded, but the response holds no saved record" for "INPUT". I do not apply that rule to the id in isCreateCostSuccess. If getResponseResultId can return null, the function currently stores the null and returns true, and I leave that outcome alone.

The argument checks in the flag-based createCost are a separate kind of failure. With the flag "DELETE", request becomes null and request!! throws a NullPointerException that says nothing about the flag. With "INPUT" and a null createCostParam, the !! inside the when throws an equally bare one. The new code throws IllegalArgumentException in both cases: the first reads flag must be "INPUT" or "EDIT" but was "DELETE", and the second says that createCostParam must not be null when flag is "INPUT".

I keep these throwing directly from the call instead of routing them through Observable.error. They are mistakes in the calling code, not server outcomes, and today they also surface before any request is sent. Sending them to onError would let an error dialog hide a programming mistake. The exception type does change from NullPointerException to IllegalArgumentException, but catching the former on purpose would be odd. Once the when has no null branch, request is non-null and the final !! goes away.

For exceptions raised while reading a response, I catch Exception and not a specific JSON class. The conversion in getResponseResult and the lookup of "s" probably throw different types, and all of them mean the same thing to the caller. Each try block contains only the read itself, so it cannot swallow anything unrelated. Errors from the request never reach these mappers, so network failures arrive unchanged. I also leave the response body out of the messages, since it can hold cost data and the attached cause probably describes the parsing problem already.

The one thing to check in callers is any onError handler that tests for a particular parser exception, because it would now find that exception one level down, as the cause. The INPUT call in CostInputViewModel needs no change in its arguments, and a successful save still yields the same CostResultModel. The comments also need to follow: the one on the flag currently promises a throw at the !!, and the one on parseCostResult should mention the check of "s".

Tests should pin the three reasons through the flag-based createCost: a blank body, {"s":false}, and {"s":true} without a usable result. For the Boolean functions, {"s":false} must still emit false without an error, and a blank body must end in onError. For isCreateCostSuccess, a test should set getIdFrom to a known value, supply a success whose id cannot be read, and check that the value survives. Two more cases should check the IllegalArgumentException text for an unknown flag and for a missing param.

@@ -5,6 +5,8 @@
  * single-argument createCost stores the saved record's id in idFrom, which callers read back
  * through getIdFrom, so that value reflects the last successful save made through that overload.
  * The category search filters the in-memory StaticData.glAccountExpenseList and makes no request.
+ * A response that cannot be used ends in a CostResponseException, whose reason tells a declined
+ * save, an unconfirmed save and a completed save with an unreadable record apart.
  */
 package com.velsalia.mobile.core.repository.cost.input
 
@@ -22,6 +24,28 @@
 import io.reactivex.rxjava3.core.Observable
 
 object CostInputRepository {
+
+    /**
+     * Delivered through onError when a response cannot be used. The message names the operation,
+     * and reason helps the caller decide whether the same request may be sent again.
+     */
+    class CostResponseException(
+        val reason: Reason,
+        message: String,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause) {
+
+        enum class Reason {
+            /** The success flag could not be read, so the record may or may not be saved. */
+            UNREADABLE_STATUS,
+
+            /** The server answered that it did not accept the save. */
+            REJECTED,
+
+            /** The server reported success, but the saved record could not be read. */
+            UNREADABLE_RESULT
+        }
+    }
 
     /**
      * Shared by every caller because the object is a singleton. It is written by
@@ -57,6 +81,10 @@
             })
     }
 
+    /**
+     * Emits false when the server declines the category. A response whose success flag cannot be
+     * read ends in a CostResponseException instead.
+     */
     fun addNewCostCategory(
         name: String
     ): Observable<Boolean> {
@@ -70,6 +98,10 @@
         ).map(::isNewCategorySuccess).threadIO()
     }
 
+    /**
+     * Emits false when the server declines the cost. An unreadable success flag, or an unreadable
+     * id after a successful save, ends in a CostResponseException instead.
+     */
     fun createCost(createCostParam: CreateCostParam): Observable<Boolean> {
         val request = Param.create(createCostParam)
 
@@ -84,20 +116,31 @@
         createCostParam: CreateCostParam?,
         editCostParam: EditCostParam?
     ):Observable<CostResultModel>{
-        // flag must be exactly "INPUT" or "EDIT", with the matching param non-null. For example,
-        // "INPUT" with a null createCostParam throws at the !!, and any other flag leaves request
-        // null, so the !! below throws before a request is sent.
+        // flag must be exactly "INPUT" or "EDIT", with the matching param non-null. Anything else
+        // is a mistake in the calling code, so it throws an IllegalArgumentException right here,
+        // before a request is sent.
         val request = when(flag){
-            "INPUT" -> Param.create(createCostParam!!)
-            "EDIT" -> Param.create(editCostParam!!)
-            else -> null
-        }
+            "INPUT" -> Param.create(
+                requireNotNull(createCostParam) {
+                    "createCostParam must not be null when flag is \"INPUT\""
+                }
+            )
+            "EDIT" -> Param.create(
+                requireNotNull(editCostParam) {
+                    "editCostParam must not be null when flag is \"EDIT\""
+                }
+            )
+            else -> throw IllegalArgumentException(
+                "flag must be \"INPUT\" or \"EDIT\" but was \"$flag\""
+            )
+        }
+        val operation = if (flag == "EDIT") "Editing the cost" else "Creating the cost"
         // Both flags post to the same endpoint. The response is parsed into CostResultModel, and
-        // idFrom is left unchanged.
+        // idFrom is left unchanged. A declined save ends in a CostResponseException.
         return AccurateModule.postRequest(
             endPoint = "/accurate/api/other-payment/save.do",
-            param = request!!
-        ).map(::parseCostResult).threadIO()
+            param = request
+        ).map { response -> parseCostResult(response, operation) }.threadIO()
     }
 
 
@@ -164,17 +207,57 @@
             })
     }
 
+    /**
+     * Reads the success flag "s". The operation starts the error message, so it is a phrase such
+     * as "Creating the cost".
+     */
+    private fun readSuccessFlag(response: String, operation: String): Boolean {
+        if (response.isBlank()) {
+            throw CostResponseException(
+                reason = CostResponseException.Reason.UNREADABLE_STATUS,
+                message = "$operation could not be confirmed: the server sent an empty response"
+            )
+        }
+        return try {
+            APIUtil.getResponseAsJson(response).getBoolean("s")
+        } catch (e: Exception) {
+            throw CostResponseException(
+                reason = CostResponseException.Reason.UNREADABLE_STATUS,
+                message = "$operation could not be confirmed: the success flag is unreadable",
+                cause = e
+            )
+        }
+    }
+
+    /**
+     * Runs read on a response already known to be successful, so its error says that the save
+     * went through.
+     */
+    private fun <T> readSavedRecord(operation: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            throw CostResponseException(
+                reason = CostResponseException.Reason.UNREADABLE_RESULT,
+                message = "$operation succeeded, but the saved record could not be read from the response",
+                cause = e
+            )
+        }
+    }
+
     private fun isNewCategorySuccess(response: String): Boolean {
-        return APIUtil.getResponseAsJson(response).getBoolean("s")
-    }
-
-    /**
-     * The id is read only when "s" is true, so a failed save keeps the previous idFrom value.
+        return readSuccessFlag(response, "Adding the expense category")
+    }
+
+    /**
+     * The id is read only when "s" is true, so a failed save keeps the previous idFrom value. An
+     * unreadable id keeps it too, and then the value belongs to an earlier save.
      */
     private fun isCreateCostSuccess(response: String): Boolean {
-        val isSuccess = APIUtil.getResponseAsJson(response).getBoolean("s")
+        val operation = "Creating the cost"
+        val isSuccess = readSuccessFlag(response, operation)
         if (isSuccess) {
-            idFrom = APIUtil.getResponseResultId(response)
+            idFrom = readSavedRecord(operation) { APIUtil.getResponseResultId(response) }
         }
         return isSuccess
     }
@@ -210,9 +293,20 @@
 
     /**
      * Deserializes the response result into CostResultModel through APIUtil, for both INPUT and
-     * EDIT saves.
-     */
-    private fun parseCostResult(response: String): CostResultModel {
-        return APIUtil.getResponseResult(response, CostResultModel::class.java)
+     * EDIT saves. The flag "s" is checked first, because a declined save has no record to read.
+     */
+    private fun parseCostResult(response: String, operation: String): CostResultModel {
+        if (!readSuccessFlag(response, operation)) {
+            throw CostResponseException(
+                reason = CostResponseException.Reason.REJECTED,
+                message = "$operation failed: the server declined the save"
+            )
+        }
+        return readSavedRecord<CostResultModel?>(operation) {
+            APIUtil.getResponseResult(response, CostResultModel::class.java)
+        } ?: throw CostResponseException(
+            reason = CostResponseException.Reason.UNREADABLE_RESULT,
+            message = "$operation succeeded, but the response holds no saved record"
+        )
     }
 }
